The log file for a day currently grows for as long as the app keeps logging. The tree declares a maximum size of 10 MB, but that limit has no effect, so a chatty day can fill the cache directory with one huge file that is awkward to open or pull from a device. Once a day's file reaches the limit, later lines should go to a further file for the same day, with nothing already written lost. The first file keeps its present name. Code that creates the tree should be able to choose another limit, with 10 MB as the default, and a limit that is not positive should be rejected.

The class holds a private `maxFileSize` of `10 * 1024 * 1024L`, but nothing acts on it. `createLogFile` builds the name from the formatted date plus `_log.txt` and returns that file, whatever its length. The only thing that ever moves writing to another file is a change of date. The declared limit therefore promises something that the code does not do.

`createLogFile` is the right place to apply the limit, because it is already asked for the file again for each written line. `LogWriteCoroutine` calls `creator.createLogFile()` and gives up on a null result, so it needs no change if the function simply returns a different `File` once the current one is full. I keep the signature and the null contract as they are, and I move the choice of file into a private helper that takes the directory and the formatted day.

The helper starts with `yyyyMMdd_log.txt` and moves on to `yyyyMMdd_log_1.txt`, `yyyyMMdd_log_2.txt` and so on while the candidate's length is at least `maxFileSize`. I prefer this to renaming the full file and starting again under the plain name. Each log call launches its own coroutine, so one of them may already hold the `File` that another would be renaming, and its line could then land in the wrong place. Truncating the file or deleting its oldest content would lose lines, which is the opposite of what a log is for. With numbered names, a full file is never touched by the lookup.

Take the default limit, which is 10485760 bytes, and a day that formats as `20240305`. If `20240305_log.txt` is 10485760 bytes long, the present lines return that same file and it keeps growing. The new lines see that the length has reached the limit and return `20240305_log_1.txt`. If the file is 10485759 bytes long, both versions return `20240305_log.txt`, and a 200-byte entry then takes it to 10485959 bytes.

That second case shows that the limit is a threshold for switching files and not a hard cap. The check runs before the append and does not know how long the entry is, so a file can exceed the limit by the last entry, and by any others that are in flight at the same moment. Splitting an entry to hit the number exactly would cut stack traces in half, so I accept the overshoot and say so in the constructor comment.

The loop ends because `File.length()` returns 0 for a file that does not exist, and 0 is below any positive limit. This depends on the limit being positive: with 0 or a negative value the condition would always hold and the loop would never finish. Since the limit becomes a constructor parameter, I check it with `require` in an `init` block, so a bad value fails when the tree is created and not inside a background coroutine. The parameter has the old value as its default, so `FileLogTree(this)` in `WearApp` still compiles and gets the 10 MB limit.

Two costs remain. Each written line now checks the length of every earlier file of the day, which is a handful of cheap calls at 10 MB per file, and keeping no index in memory means that a restart picks up at the correct file. Also, a false result from `createNewFile` still drops the line, so two coroutines that both find the next file missing can lose one entry. That can already happen with the first file of a day, but it can now happen at each switch too. Any code that collects logs by the exact daily name would miss the numbered files, and that still has to be checked.

A test should use a small limit, such as 100 bytes. It should pin down that a file of 99 bytes is returned again, that one of 100 bytes leads to the `_1` name, and that a full `_1` file leads to `_2`. It should also check that the full files keep their content, that an empty directory yields the plain daily name, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * builds the line on the caller's thread and launches a coroutine on the IO scope. That coroutine
  * runs LogWriteCoroutine, which calls back into createLogFile to find the day's file before
  * appending. Because the scope uses SupervisorJob, a failed child does not cancel the scope for
- * later writes.
+ * later writes. Once a day's file reaches the size limit, the lines that follow go to a further
+ * numbered file for the same day.
  */
 package app.gx
 
@@ -22,7 +23,11 @@
 import timber.log.Timber
 
 class FileLogTree(
-    private val app: WearApp
+    private val app: WearApp,
+    // 日志最大大小（默认10MB）
+    // Size in bytes at which writing moves to the day's next file. It is checked before a line is
+    // appended, so a file can exceed it by the entries written last.
+    private val maxFileSize: Long = 10 * 1024 * 1024L
 ) : Timber.Tree() {
 
     // 日期格式化
@@ -33,9 +38,12 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
-    // 日志最大大小（10MB）
+    init {
 
-    private val maxFileSize = 10 * 1024 * 1024L
+        // The search for the current file would never end with a limit of zero or less.
+        require(maxFileSize > 0) { "maxFileSize must be positive: " + maxFileSize }
+
+    }
 
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -45,8 +53,8 @@
     fun createLogFile(): File? {
 
 
-        // The file is resolved again for each written line from the current date, so writes move
-        // to a new file once the day changes.
+        // The file is resolved again for each written line from the current date and the sizes on
+        // disk, so writes move to a new file once the day changes or the size limit is reached.
         val cacheDir = File(app.cacheDir, "log")
 
         // 确保目录存在
@@ -59,10 +67,9 @@
 
         }
 
-        // The name follows the pattern yyyyMMdd_log.txt, built from the current date.
-        val dateStr = synchronized(dayFormat) { dayFormat.format(Date()) } + "_log.txt"
+        val dateStr = synchronized(dayFormat) { dayFormat.format(Date()) }
 
-        val logFile = File(cacheDir, dateStr)
+        val logFile = findCurrentFile(cacheDir, dateStr)
 
         // An existing file is reused for appending; a false result from createNewFile is handled
         // like an error, and the caller drops the line.
@@ -89,6 +96,29 @@
         }
 
         return logFile
+
+    }
+
+    /**
+     * Returns the day's first file that is still below maxFileSize. The names run
+     * yyyyMMdd_log.txt, yyyyMMdd_log_1.txt, yyyyMMdd_log_2.txt and so on.
+     */
+    private fun findCurrentFile(dir: File, dateStr: String): File {
+
+        var index = 0
+
+        var file = File(dir, dateStr + "_log.txt")
+
+        // length() is 0 for a missing file, so the loop stops at the first unused name at the latest.
+        while (file.length() >= maxFileSize) {
+
+            index++
+
+            file = File(dir, dateStr + "_log_" + index + ".txt")
+
+        }
+
+        return file
 
     }
 
